The recorder thread throws away queued preview frames with fixed numbers: once more than 40 frames wait, it drops the oldest until 15 remain. Callers cannot change this. A slow device may want a shorter backlog to keep latency low, and a caller that needs every frame cannot turn the dropping off. The threshold and the number of frames kept should be settable per recorder, with trimming optionally disabled. The current 40/15 behaviour stays the default. Nonsensical combinations should be rejected up front instead of failing inside the encoding loop.

Today the consumer loop in run takes the queue's monitor and reads its size. If the size is above 40, it removes the head until the size is 15, then removes one more frame to encode. Both numbers are literals inside the synchronized block, so the latency-versus-completeness trade-off is fixed for every caller. The only way to change it would be to edit the loop itself.

I want a per-instance setting that holds both numbers, with the current values as defaults, so that a recorder nobody configures behaves exactly as it does now. I will expose the defaults as public constants so callers can refer to them instead of copying 40 and 15. I will also add two getters so a caller can read back what is in force.

The loop reads the limits while the caller's thread may be changing them. Two separate volatile ints could be read half old, half new. For example, a new maximum of 20 paired with an old keep count of 15 is harmless, but a new keep count above an old maximum would not be. So I keep the pair in one volatile int array that the setter always replaces with a fresh array and never mutates. The loop reads that reference once per pass into a local, so the maximum and keep count it uses always belong together. That is cheaper and simpler than putting a lock around the setter and the loop, and it adds no contention to the frame path.

Validation goes in the setter, not the loop. After trimming, the loop unconditionally calls queue.remove(0). A keep count of 0 would empty the Vector and make that call throw, and the throw would happen outside the try that only wraps the encoder calls. So when trimming is on, keep must be at least 1. It must also not exceed the maximum, because a keep count above the maximum would silently make the keep count the real trimming threshold and hide a mistake. Such calls throw IllegalArgumentException. A maximum of 0 or less is the documented way to disable trimming, and the keep count is then ignored and not checked. The loop tests limits[0] > 0 before comparing the size, so a disabled setting never enters the while loop.

Examples. With the defaults and 45 frames queued, 45 > 40, so the oldest 30 are discarded down to 15, one is taken and 14 remain. That is the same as today, and I rewrite the existing example comment to say it applies to the default limits. After setting a maximum of 20 and a keep count of 5, 25 queued frames lose the oldest 20, one of the remaining 5 is taken, and 4 remain. With the maximum set to 0 and 45 queued, nothing is discarded, the oldest frame is encoded and 44 remain. The queue then grows as fast as addFrame feeds it and the encoder falls behind, which is what a caller who disables trimming asks for.

The setter can be called at any time, before start or while recording. The next pass of the loop picks up the new array. Since addFrame does not look at the limits, nothing else in the class has to change. CameraRecorder builds the thread with the four-argument constructor and only calls addFrame, isRecording and stopRecording, so it keeps working unchanged and gets the default limits.

A test should pin the default trim: with 45 frames and no configuration, 14 remain after one pass. It should pin a custom pair such as 20 and 5 leaving 4 out of 25, and confirm that a maximum of 0 never discards. It should also check that the setter rejects keep counts of 0 and keep counts above the maximum, while accepting any keep count when the maximum is not positive.

I also update the comment above the trimming block to describe the configured limits and the disabled case, since the literal numbers it names will no longer sit there.

@@ -26,6 +26,14 @@
     public volatile boolean recording = false;
     public volatile boolean stopped = false;
 
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 40;
+    public static final int DEFAULT_KEPT_QUEUED_FRAMES = 15;
+    /**
+     * Maximum queued frames and the count kept after trimming, always replaced as a whole so the
+     * loop reads a consistent pair.
+     */
+    private volatile int[] backlogLimits = {DEFAULT_MAX_QUEUED_FRAMES, DEFAULT_KEPT_QUEUED_FRAMES};
+
     /**
      * The encoder is built, given the callback and configured here on the caller's thread, before
      * start runs the loop.
@@ -46,6 +54,18 @@
 
     public synchronized void setRecording(boolean r) {
         recording = r;
+    }
+
+    /**
+     * Once more than maxFrames frames are queued, run discards the oldest until keepFrames remain.
+     * A maxFrames of 0 or less turns the trimming off and keepFrames is ignored; otherwise
+     * keepFrames must lie between 1 and maxFrames.
+     */
+    public void setFrameBacklogLimit(int maxFrames, int keepFrames) {
+        if (maxFrames > 0 && (keepFrames < 1 || keepFrames > maxFrames)) {
+            throw new IllegalArgumentException("keepFrames must be between 1 and maxFrames");
+        }
+        backlogLimits = new int[]{maxFrames, keepFrames};
     }
 
     /**
@@ -80,6 +100,14 @@
 
     public synchronized boolean isRecording() {
         return recording;
+    }
+
+    public int getMaxQueuedFrames() {
+        return backlogLimits[0];
+    }
+
+    public int getKeptQueuedFrames() {
+        return backlogLimits[1];
     }
 
     /**
@@ -135,17 +163,19 @@
                 if (queue.isEmpty()) {
                     continue;
                 }
-                // drop the backlog down to 15 frames once more than 40 are queued
+                // drop the backlog down to the kept count once more than the maximum is queued;
+                // a maximum of 0 or less keeps every frame
+                int[] limits = backlogLimits;
                 int size = queue.size();
-                if (size > 40) {
-                    while (size > 15) {
+                if (limits[0] > 0 && size > limits[0]) {
+                    while (size > limits[1]) {
                         queue.remove(0);
                         size = queue.size();
                     }
                 }
 
-                // Example: with 45 queued, the oldest 30 are discarded, leaving 15, and the oldest
-                // of those is taken, so 14 remain.
+                // Example: with the default limits and 45 queued, the oldest 30 are discarded,
+                // leaving 15, and the oldest of those is taken, so 14 remain.
                 frameBytes = queue.remove(0);
             }
 
